When an invocation contains an unpacking argument, every parameter of the called method receives the union of all argument targets, including the arguments that come before the unpacking argument. Those leading arguments have known positions, so the binding loses precision it could keep. For a call like f(x, y, *rest), the first two parameters should be able to receive only what x and y resolve to. I'd like binders to be able to opt into this stricter behaviour. The current behaviour stays the default so existing binders keep their results.

Today `bindArguments` splits into two paths. When `hasUnpackArgument` finds an `UnpackArgument` among the invocation's arguments, it folds every entry of `argumentData` into one set with `Sets::union`. It binds that set to every name in `calledMethod.getParameters()`. It then hands the same union to `bindPositional` as a one-element list, and to `bindRemaining` as max(1, named count) copies. The comment above the branch states the reason: with an unpack argument, positions cannot be matched. That is only true for arguments at or after the unpack. Anything before the first unpacking argument has a fixed position, exactly as in the non-unpack path.

Take a method with parameters a, b and c, called as f(x, y, *rest), with `argumentData` equal to [{A}, {B}, {C}] and no named parameters. Under the present lines, a, b and c each get {A, B, C}. `bindPositional` receives [{A, B, C}] and `bindRemaining` receives one copy of {A, B, C}. The information that a can only be A is thrown away. Every downstream analysis that reads those bindings sees A and B flowing into c, and C flowing into a, which is spurious.

I want this to be an option on the binder, not a change of the default. Some concrete binders probably rely on the coarse union, and `EmptyArgumentBinder` is a final subclass built through the implicit no-argument constructor. So the class gets a private final boolean, `bindLeadingArguments`, set through a new protected constructor. An explicit protected no-argument constructor delegates with `false`. The existing subclass keeps compiling unchanged and keeps its current results. A public final `isBindingLeadingArguments` accessor lets callers and subclasses see which mode they are in. The class javadoc describes both modes.

I could instead let subclasses override the unpack handling wholesale, for example by making that branch a protected hook. But the behaviour I want is still argument binding by position, which `bindPositionalParameters` already does. A flag that reuses that helper keeps the logic in one place. It also doesn't ask every concrete binder to reimplement the union logic. Reordering `argumentData` or stripping the unpack entry out before the call is another option, but it would change what `bindPositional` and `bindRemaining` see even in the default mode.

The core of the new mode is counting how many leading arguments can safely be bound by position. A new private static helper, `countLeadingArguments`, walks `invocation.getArguments()` with a plain enhanced for loop over `Object`. It counts elements until the first `instanceof UnpackArgument`. That avoids assuming anything about the element type or about index access beyond what `hasUnpackArgument` already assumes, which is only that the collection can be iterated. This relies on `argumentData` being ordered like the invocation's arguments, which is probably how callers build it. The non-unpack path's comment already assumes named arguments sit last in it.

Three caps then apply. Named arguments are never positional, so the count may not exceed `argumentData.size()` minus the named count. That difference is clamped at zero with `Math.max`. In the non-unpack path the same difference can go negative and make `subList` throw, and I do not want the new mode to inherit that. The count also may not exceed the parameter count, because `bindPositionalParameters` indexes `getParameters()` directly. The result is the minimum of the unpack index, the positional end and the parameter count. That guarantees both `argumentData.subList(0, leadingCount)` and `subList(leadingCount, size)` are valid ranges.

With the count in hand, the unpack branch changes in four places. `leadingCount` is the helper's result when the flag is set and 0 otherwise. The union is built from `argumentData.subList(leadingCount, argumentData.size())` instead of the whole list. `result` now starts as `bindPositionalParameters(calledMethod, argumentData.subList(0, leadingCount))`. That helper returns a fresh `ArrayList`, so the later `addAll` calls still work. The parameters from `leadingCount` on receive the union through the same stream as before, now with `.skip(leadingCount)`. The calls to `bindPositional` and `bindRemaining` are left as they are. They keep receiving one union entry and max(1, named count) copies, but that union now covers only the unmatched arguments.

With the flag off, `leadingCount` is 0 and the leading list is empty, so `bindPositionalParameters` returns an empty list. The union covers the full list, and `skip(0)` maps every parameter. The bindings come out in the same order with the same sets, so `EmptyArgumentBinder` and any other default binder see no difference. The only structural change is that the result list is now always an `ArrayList` built by the helper. Before, `Collectors.toList()` produced it, and that was mutable already, since `addAll` was called on it.

Under the new lines with the flag on, the earlier example changes. The unpack index is 2, the positional end is 3 and the parameter count is 3, so `leadingCount` is 2. Then a gets {A}, b gets {B}, and c gets the union of the remaining entries, {C}. `bindPositional` receives [{C}] and `bindRemaining` receives one copy of {C}. A second example: a method with parameters a and b, called as f(x, *rest, k=z), with `argumentData` [{A}, {R}, {Z}] and one named parameter. The unpack index is 1, the positional end is 2 and the parameter count is 2, so `leadingCount` is 1. a gets {A}, and b gets {R, Z}. The named argument stays in the union, exactly as it does in the default mode, because it follows the unpack. If the unpack argument comes first, the count is 0 and the flag changes nothing.

Several comments become wrong and need mending. The comment above the branch now says that positions after the unpack cannot be matched, and that parameters without a leading argument get the union of the remaining targets. The consolidation comment now says it covers arguments that could not be matched by position. The note on the one-element list and the "each holding all targets" comment now refer to the union of the remaining arguments. In `bindPositionalParameters`, the comment justifying the in-range `get(index)` mentioned only `paramsEndIndex`. It now also has to cover the leading count, which is capped by the parameter count in the same way.

Tests should pin the defaults and the new mode separately. A default binder on f(x, y, *rest) against (a, b, c) must still bind {A, B, C} to all three and pass a single union entry to `bindPositional`. A binder built with the flag must bind {A}, {B} and {C} as above, with the union for the hooks reduced to {C}. The edge cases are an unpack argument in first position (identical to the default), more leading arguments than parameters (capped at the parameter count, with the surplus flowing into the union), and a named count larger than `argumentData` (count clamped to zero, no exception from `subList`).

Nothing outside this class needs to change. The abstract hooks keep their signatures, and the new constructor is additive. A subclass that wants the precise behaviour only has to call `super(true)`.

@@ -17,9 +17,47 @@
 /**
  * ArgumentBinder binds the arguments passed to a method invocation to the parameters
  * of the method definition.
+ * <p>
+ * By default, an invocation with an unpacking argument binds the union of all argument targets
+ * to every parameter. Binders constructed with leading argument binding enabled instead bind the
+ * positional arguments before the first unpacking argument by position, and only the remaining
+ * parameters receive the union of the remaining arguments' targets.
  */
 public abstract class ArgumentBinder
 {
+	/** whether positional arguments before an unpacking argument are bound by position */
+	private final boolean bindLeadingArguments;
+
+	/**
+	 * Creates a binder that binds the union of all argument targets to every parameter
+	 * when an unpacking argument is present.
+	 */
+	protected ArgumentBinder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with the given handling of arguments before an unpacking argument.
+	 *
+	 * @param bindLeadingArguments	<code>true</code> to bind positional arguments before the first
+	 * 								unpacking argument to the parameters at the same position
+	 */
+	protected ArgumentBinder(boolean bindLeadingArguments)
+	{
+		this.bindLeadingArguments = bindLeadingArguments;
+	}
+
+	/**
+	 * Returns whether positional arguments before an unpacking argument are bound by position.
+	 *
+	 * @return <code>true</code> if leading arguments are bound by position, <code>false</code> otherwise
+	 */
+	public final boolean isBindingLeadingArguments()
+	{
+		return bindLeadingArguments;
+	}
+
 	/**
 	 * Starting point for argument binding between an invocation's method and invocation arguments.
 	 * 
@@ -31,22 +69,33 @@
 	public final List<ParameterBinding> bindArguments(ARMethod calledMethod, MethodInvocation invocation,
 													  List<Set<ARType>> argumentData)
 	{
-		// With an unpack argument, positions cannot be matched. Every parameter then receives the
-		// union of all argument targets.
+		// With an unpack argument, positions after it cannot be matched. Every parameter without a
+		// leading positional argument then receives the union of the remaining argument targets.
 		if (hasUnpackArgument(invocation))
 		{
-			// consolidate all possible (e.g. reachable, resolvable) node targets for any of the arguments
-			Set<ARType> allTargets = argumentData.stream().reduce(Sets.newHashSet(), Sets::union);
-
-			// bind all arguments' mappings to all parameters
-			List<ParameterBinding> result = calledMethod.getParameters()
-											.stream()
-											.map(parameter -> new ParameterBinding(calledMethod, parameter, allTargets))
-											.collect(Collectors.toList());
-			// The explicit type argument makes this a one-element list holding the whole union,
-			// not a list of its elements.
+			// Without leading argument binding, no argument is bound by position and the union
+			// covers all arguments.
+			int leadingCount = bindLeadingArguments
+								? countLeadingArguments(calledMethod, invocation, argumentData)
+								: 0;
+
+			// consolidate all possible (e.g. reachable, resolvable) node targets for the arguments
+			// that could not be matched by position
+			Set<ARType> allTargets = argumentData.subList(leadingCount, argumentData.size())
+									.stream()
+									.reduce(Sets.newHashSet(), Sets::union);
+
+			// bind the leading arguments by position, then the union to all other parameters
+			List<ParameterBinding> result = bindPositionalParameters(calledMethod, argumentData.subList(0, leadingCount));
+			result.addAll(calledMethod.getParameters()
+							.stream()
+							.skip(leadingCount)
+							.map(parameter -> new ParameterBinding(calledMethod, parameter, allTargets))
+							.collect(Collectors.toList()));
+			// The explicit type argument makes this a one-element list holding the union of the
+			// unmatched arguments, not a list of its elements.
 			result.addAll(bindPositional(Lists.<Set<ARType>>newArrayList(allTargets), calledMethod, invocation));
-			// one entry per named parameter, each holding all targets
+			// one entry per named parameter, each holding the union of the unmatched arguments
 			List<Set<ARType>> remainingTargets = new LinkedList<>();
 			remainingTargets.add(allTargets);
 			// Builds max(1, named count) copies of the union. For example, 3 named parameters give
@@ -92,6 +141,33 @@
 	}
 
 	/**
+	 * Counts the positional arguments before an invocation's first unpacking argument that can be
+	 * bound to the method's parameters by position.
+	 *
+	 * @param calledMethod		the invoked method
+	 * @param invocation		the invocation containing the unpacking argument
+	 * @param argumentData		the list of resolved data registered to each of the invocation's arguments
+	 * @return the number of leading arguments, never more than the method's parameter count, the
+	 * 		   size of argumentData or the number of arguments before the named ones
+	 */
+	private static int countLeadingArguments(ARMethod calledMethod, MethodInvocation invocation,
+											 List<Set<ARType>> argumentData)
+	{
+		int unpackIndex = 0;
+		for (Object argument : invocation.getArguments())
+		{
+			if (argument instanceof UnpackArgument)
+			{
+				break;
+			}
+			unpackIndex++;
+		}
+		// named arguments sit last in argumentData and are never bound by position
+		int positionalEnd = Math.max(0, argumentData.size() - invocation.getNamedParameters().size());
+		return Math.min(Math.min(unpackIndex, positionalEnd), calledMethod.getParameters().size());
+	}
+
+	/**
 	 * Concrete binder implementations must provide their implementation of binding the positional
 	 * arguments that are not bound to the method's declared parameters.
 	 *
@@ -132,8 +208,8 @@
 		for (int index = 0; index < parameterTypes.size(); index++)
 		{
 			Set<ARType> paramTypes = parameterTypes.get(index);
-			// Index is below paramsEndIndex, which never exceeds the parameter count, so this
-			// lookup stays in range.
+			// Index is below paramsEndIndex or the leading argument count, neither of which
+			// exceeds the parameter count, so this lookup stays in range.
 			String parameterName = calledMethod.getParameters().get(index);
 			
 			result.add(new ParameterBinding(calledMethod, parameterName, paramTypes));
